The forgotten-password page spells out the look of the send button in four separate branches, each pairing an enabled flag with its own background. A change to one state is easy to make in one place and miss in another, leaving a button that looks active but is not. The handler for a successful result also carries every navigation step inline, which buries the decision it makes. Please simplify this so each button state and the move to the set-password page are described once. Users must notice nothing: same enabling rules, labels, backgrounds, saved token, navigation and arguments.

The send button on this page has two looks. When it can be pressed it is enabled and uses rect_bg_s3; when it cannot, it is disabled and uses rect_c1c_4. That pairing is a single fact about the page, yet the code states it four times: in both branches of afterTextChanged and in both branches of the countdown observer. The two places even list the calls in a different order, so a reader has to compare them to be sure they mean the same thing.

The cause is simply that two independent events drive one button. Typing in the phone field can change whether sending is allowed, and so can each tick of the countdown. Each handler took on both jobs: deciding whether the button is usable and painting the result. The deciding really does differ between them, but the painting does not, so the painting is what I want to share.

I will add a private setSendEnabled that takes a boolean and applies the enabled flag and the matching background together. After that, neither handler can set one without the other. I leave the label out of it on purpose. The text watcher never touches the label today, and if the shared method wrote it, a keystroke during a countdown could overwrite the seconds that are being shown.

The condition in the watcher is also harder to read than it needs to be. It is written as the reasons to disable: a length other than 11, or a time value that is neither null nor zero. I would rather state when the button is usable: exactly 11 characters and no countdown running. The second half becomes a small isCountingDown query, which keeps the null test next to the comparison it protects. Turning the condition round also turns the "or" into an "and", and evaluation still stops at the length test when that fails, so the time value is read in the same situations as now.

Take a phone field that has just reached 11 characters while the time value is null. Under the present lines the length test is false, the null test makes the bracket false, and the else branch enables the button with rect_bg_s3. Under the new lines the length matches, isCountingDown returns false, and setSendEnabled receives true, giving the same flag and background. With the same 11 characters and a time value of 42, the present condition is true and the button is disabled with rect_c1c_4; the new expression yields false and leads to exactly that state.

The countdown observer has a rule of its own that must survive. At zero it enables the button without looking at the phone length, and the comment above it says so. It would be tempting to fold both handlers into one refresh method that always checks length and time together, but that would change the result for someone who shortens the number while the countdown runs. With 10 characters in the field and a value of 0, the button is enabled now and has to stay enabled. So I share only the painting and leave each handler its own decision.

In that observer the zero test then feeds two things: the state of the button and the choice of label. For a value of 59 the present lines disable the button, set rect_c1c_4 and show "59S". The new lines compute finished as false, pass it to setSendEnabled, and pick the same "59S" text. For 0 they pass true and use the get_verifycode string, as today. Both arms of the label choice are strings, so the same kind of value reaches setText. I keep the lambda parameter as it is instead of passing it to a method with a declared numeric type, because that type belongs to the view model and nothing here needs to commit to it.

The successful result handler has a different kind of clutter. After saving the token it pops two destinations, builds a bundle with type, phone and code, and navigates through action_global_setPwdFragment, all inside the lambda. That is one step from the user's point of view: open the set-password page. I will move it into a private openSetPassword, so the handler reads as save the token, then open the page, or else show the message. The comment about the two navigateUp calls goes with them, because that is the part a later reader is most likely to question.

Order matters in that step. The token is saved before any navigation, and the handler keeps saving it before it calls openSetPassword. Inside the method, both pops still come before the bundle is built and the page is opened, type is still 0, and the phone and code fields are handed over just as they stand. I do not move the token saving into the new method, since that would hide a side effect behind a name that speaks only of opening a page.

The failure side stays where it is. Showing the response's message is a single call, and wrapping it would save nothing while adding one more name to look up. I also leave the number 11 in the watcher, where the comment directly above already explains it and where it is the only length test involved.

All three methods are private, so nothing outside the class gains a new entry point. The generated layout binding reaches the view model and the input fields through the click proxy, and neither of those is affected. The opening comment of the class says that the watcher and the countdown observer both set the button's state; that stays true, but it should now point to the shared method, so I reword it and let the following lines reflow.

An existing test already types a phone number and sends a code through tvSend, which covers the ordinary path. Worth pinning down besides that are the button at 10, 11 and 12 characters with no countdown, at 11 characters during one, and at zero with a short number, which must still enable it. A check that a keystroke during the countdown leaves the label alone would guard the reason for keeping text out of setSendEnabled.

@@ -2,9 +2,9 @@
  * Drives the forgotten-password flow. It loads SMS area codes, sends a verification code for the
  * typed phone number and, once ForgetViewModel reports success, saves the returned token and moves
  * on to setting a new password. The phone text watcher and the countdown observer both set the
- * send button's state. A successful code request starts the countdown, which disables the button
- * and shows the seconds left until it reaches zero. ForgetClickProxy is the layout's entry point
- * for choosing an area and requesting the code.
+ * send button's state through setSendEnabled. A successful code request starts the countdown,
+ * which disables the button and shows the seconds left until it reaches zero. ForgetClickProxy is
+ * the layout's entry point for choosing an area and requesting the code.
  */
 package com.britezo.news.ui.page;
 
@@ -70,16 +70,27 @@
             public void afterTextChanged(Editable editable) {
                 // The send button is enabled only at exactly 11 characters and outside a
                 // countdown. No other check on the number is made here.
-                if (editable.length() != 11 || (mViewModel.getTimeData().getValue() != null
-                        && mViewModel.getTimeData().getValue() != 0)) {
-                    binding.tvSend.setBackgroundResource(R.drawable.rect_c1c_4);
-                    binding.tvSend.setEnabled(false);
-                } else {
-                    binding.tvSend.setBackgroundResource(R.drawable.rect_bg_s3);
-                    binding.tvSend.setEnabled(true);
-                }
+                setSendEnabled(editable.length() == 11 && !isCountingDown());
             }
         });
+    }
+
+    /**
+     * Switches the send button on or off together with the background that belongs to each state.
+     * The label is left alone; only the countdown observer changes it.
+     */
+    private void setSendEnabled(boolean enabled) {
+        binding.tvSend.setEnabled(enabled);
+        binding.tvSend.setBackgroundResource(enabled
+                ? R.drawable.rect_bg_s3 : R.drawable.rect_c1c_4);
+    }
+
+    /**
+     * True while seconds remain. A missing time value counts as not running.
+     */
+    private boolean isCountingDown() {
+        return mViewModel.getTimeData().getValue() != null
+                && mViewModel.getTimeData().getValue() != 0;
     }
 
     @Override
@@ -95,15 +106,7 @@
             if (loginInfoResponse.isOk()) {
                 // The result is cast to LoginInfo, and its token is saved before any navigation.
                 App.instance.saveToken(((LoginInfo) loginInfoResponse.result).apiToken);
-                // Two navigateUp calls pop two destinations before the set-password page opens
-                // with type 0 and the phone and code fields.
-                nav().navigateUp();
-                nav().navigateUp();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putString("phone", phone);
-                bundle.putString("code", code);
-                nav().navigate(R.id.action_global_setPwdFragment, bundle);
+                openSetPassword();
             } else {
                 // On failure the response's own message is shown and the user stays on this page.
                 showToast(loginInfoResponse.msg);
@@ -120,16 +123,25 @@
         mViewModel.getTimeData().observe(this, l -> {
             // At zero the button is enabled and relabelled without checking the phone length.
             // Otherwise the label shows the seconds left, so 59 becomes "59S".
-            if (l == 0) {
-                binding.tvSend.setEnabled(true);
-                binding.tvSend.setBackgroundResource(R.drawable.rect_bg_s3);
-                binding.tvSend.setText(getString(R.string.get_verifycode));
-            } else {
-                binding.tvSend.setEnabled(false);
-                binding.tvSend.setBackgroundResource(R.drawable.rect_c1c_4);
-                binding.tvSend.setText(l + "S");
-            }
+            boolean finished = l == 0;
+            setSendEnabled(finished);
+            binding.tvSend.setText(finished ? getString(R.string.get_verifycode) : l + "S");
         });
+    }
+
+    /**
+     * Leaves this page for the set-password page, handing over the phone and code fields.
+     */
+    private void openSetPassword() {
+        // Two navigateUp calls pop two destinations before the set-password page opens with
+        // type 0.
+        nav().navigateUp();
+        nav().navigateUp();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("phone", phone);
+        bundle.putString("code", code);
+        nav().navigate(R.id.action_global_setPwdFragment, bundle);
     }
 
     public class ForgetClickProxy {
